The edit-meal upload service says the same things several times over. Each media item's upload path is looked up again for every check and append, first and last files are queued by two nearly identical calls that each unpack the credential by hand, and clearing the collected URLs and posting the outcome is written out separately in each handler that does both. A later change can easily reach one copy and miss another. Please tidy this so each rule lives in one place, with the queued files, their order, the URL text and the posted results exactly as today.

Three pieces of this service repeat themselves, and all of them concern one batch: sorting the recipe's media into existing and new files, queueing the new ones with their credentials, and closing the batch with a result event. None of it is wrong today as far as I can tell. The trouble is that a rule stated several times has to be changed several times, and nothing in the code ties the copies together.

The sorting loop is the hardest to read. It contains five written calls to UploadRequestBuilder.getUploadPath(mItem): one for the empty check, two for the contains checks, and one in each of the two append branches. The condition spans three lines and mixes that path with mItem.getPath(), so a reader has to compare the calls to notice that only the last check uses a different source. I want the upload path held in one local per item, and the question of whether the item is already on the server given a name of its own.

That question becomes isOnServer, taking the media item and the path already looked up. It keeps the same tests in the same order: a non-empty upload path first, then the two checks on that path, then the check on the item's own path. The order matters because getPath() is dereferenced without a null check. With short-circuiting kept as it is, getPath() is still consulted only when the upload path is non-empty and neither of the first two checks matches, so an item that avoids that dereference today still avoids it.

The comma handling also folds into one append. At present the code asks whether originUrls is empty, then appends either the path alone or a comma and the path. I ask whether the builder already has length, add a comma if so, and append the path once. Take two items already on the server whose upload paths I call a and b. Under the present lines the first goes through the empty branch and gives a, and the second goes through the other branch and gives a,b. Under the new lines the first finds length 0 and gives a, the second finds a positive length, adds the comma and gives a,b. If a third item has an empty upload path, both versions leave the text alone and put that item into uploadFiles.

Looking the path up once changes how often getUploadPath runs. For an item that matches the first contains check, the present lines call it three times, and the new ones call it once. This is only safe if the method gives the same answer each time for the same item. It is probably a plain choice among the item's path fields, but I should still confirm that it has no side effects. The present code already relies on stable answers, since it tests one return value and appends another.

Queueing has two addFile calls that differ in a single argument, "END" against "START". Everything else is repeated on both sides, including three separate uploadDataList.get(i) lookups to pull out AId, UploadAddress and UploadAuth. I pick the name first and make one call. With three credentials, indices 0 and 1 get START and index 2 gets END, both before and after. With a single credential, index 0 is also the last index, so it gets END in both versions.

buildVodInfo can then take the UploadDataBean itself rather than three adjacent strings. Three parameters of the same type in a row are easy to swap by accident, and the tag order differs from the parameter order: the signature has address before auth, while the tags store auth before address. I leave the tag order strictly alone, with AId first, UploadAuth second, UploadAddress third and the constant after them. The method is private, so its signature is free to change. Other classes take the static region from this service, and CookBookPresenter builds an Intent on its class, neither of which this touches.

The last repetition is the end of a batch. handleSaveResult, the refusal branch of handleRefreshAuthResponse and handleError all replace uploadedUrls with a new StringBuilder and then post a MessageEventEditMealResult with a code, a recipe and that recipe's pos. I put those two steps in finishBatch, which receives the code and the recipe. Clearing stays ahead of posting, so anything that reacts to the event synchronously still finds an empty list.

The recipe has to be a parameter and not simply the cookBook field. handleSaveResult posts the bean handed to it, while the other two post cookBook, and these need not be the same object. If I read the field inside the helper, a save result could carry a different recipe and position. With the parameter, a response code of 200 posts 20203 with the bean passed in, and a code of 500 posts 20204 with that same bean, as the present if and else do.

I considered giving finishBatch the stop and clearFiles calls as well, since the refresh refusal makes them just before. That would be wrong for the other two handlers, which do not touch the client at that point, so those calls stay where they are. For the same reason, any path that posts a failure without clearing the URL list should not be routed through this helper, because that would quietly widen what it does. The comment in the refusal branch credits the clearing to the code beneath it, so I reword it to say that finishBatch does that part.

Failure behaviour should not move either. If there are more credentials than files to upload, uploadFiles.get(i) still throws at the same index, after the same earlier files are queued. A null cookBook still fails when its pos is read, which still happens after the list is replaced. I do not try to soften either case here, because that would be a change in behaviour and not a tidy-up.

A test should pin the visible results. Given a mix of existing and new items, it should check the comma-joined text, the order of the queued files, that only the last is named END, and that the first three tags are id, auth and address. For the handlers, it should check that 200 gives 20203 and anything else gives 20204, that the event carries the bean passed in with its own position, and that the URL list is already empty when the event arrives.

@@ -68,17 +68,27 @@
      * auth refresh, 1 the auth, 2 the address, 3 a constant, and 4, appended later, the uploaded
      * byte count.
      */
-    private VodInfo buildVodInfo(String jsonData, String fileName, String AId, String UploadAddress, String UploadAuth) {
+    private VodInfo buildVodInfo(String jsonData, String fileName, UploadDataBean uploadData) {
         VodInfo vodInfo = new VodInfo();
         vodInfo.setDesc(jsonData);
         vodInfo.setFileName(fileName);
         List<String> tags = new ArrayList<>();
-        tags.add(AId);//固定 Tag
-        tags.add(UploadAuth);//固定 Tag
-        tags.add(UploadAddress);//固定 Tag
+        tags.add(uploadData.AId);//固定 Tag
+        tags.add(uploadData.UploadAuth);//固定 Tag
+        tags.add(uploadData.UploadAddress);//固定 Tag
         tags.add("1");//固定 Tag
         vodInfo.setTags(tags);
         return vodInfo;
+    }
+
+    /**
+     * 判断文件是否已在服务器上，已在服务器上的文件不需要再上传
+     */
+    private boolean isOnServer(LocalMedia media, String uploadPath) {
+        return !StringUtils.isEmpty(uploadPath)
+                && (uploadPath.contains("upload-cdn.example")
+                || uploadPath.contains("192.168.1")
+                || media.getPath().contains("upload-cdn"));
     }
 
     VODUploadCallback uploadCallback = new VODUploadCallback() {
@@ -197,15 +207,17 @@
      * 对保存结果进行处理
      */
     private void handleSaveResult(CookBookBean cookBookBean, CustomResponse response) {
-        int code = response.code;
-        // Cleared before posting so the next batch starts empty. Here a 200 code alone means
-        // success and posts 20203; any other code posts 20204.
+        // Here a 200 code alone means success and posts 20203; any other code posts 20204.
+        finishBatch(response.code == 200 ? 20203 : 20204, cookBookBean);
+    }
+
+    /**
+     * 结束本批次：清空已上传的 url 列表，并发送结果事件
+     */
+    private void finishBatch(int resultCode, CookBookBean resultCookBook) {
+        // Cleared before posting so the next batch starts empty.
         uploadedUrls = new StringBuilder();
-        if (code == 200) {
-            EventBus.getDefault().post(new MessageEventEditMealResult(20203, cookBookBean, cookBookBean.pos));
-        } else {
-            EventBus.getDefault().post(new MessageEventEditMealResult(20204, cookBookBean, cookBookBean.pos));
-        }
+        EventBus.getDefault().post(new MessageEventEditMealResult(resultCode, resultCookBook, resultCookBook.pos));
     }
 
     /**
@@ -230,10 +242,9 @@
         } else {
             uploadClient.stop();
             // Clearing the queue drops this batch's remaining files so a later start does not
-            // upload them, and clearing the URLs keeps them out of the next submission.
+            // upload them, and finishBatch clears the URLs to keep them out of the next submission.
             uploadClient.clearFiles();
-            uploadedUrls = new StringBuilder();
-            EventBus.getDefault().post(new MessageEventEditMealResult(20204, cookBook, cookBook.pos));
+            finishBatch(20204, cookBook);
         }
     }
 
@@ -244,8 +255,7 @@
         // Errors from the save or refresh request are reported to Bugly. The URL list is then
         // cleared, and a failure is posted with the recipe from the latest start command.
         CrashReport.postCatchedException(throwable);
-        uploadedUrls = new StringBuilder();
-        EventBus.getDefault().post(new MessageEventEditMealResult(20204, cookBook, cookBook.pos));
+        finishBatch(20204, cookBook);
     }
 
     @Override
@@ -307,17 +317,15 @@
                         // over.
                         originUrls = new StringBuilder();//重置已有文件链接
                         for (LocalMedia mItem : localMediaArrayList) {
+                            String uploadPath = UploadRequestBuilder.getUploadPath(mItem);
                             // 已在服务器上的文件直接记录地址，其余文件需要上传
-                            if (!StringUtils.isEmpty(UploadRequestBuilder.getUploadPath(mItem)) &&
-                                    (UploadRequestBuilder.getUploadPath(mItem).contains("upload-cdn.example") || UploadRequestBuilder.getUploadPath(mItem).contains("192.168.1") || mItem.getPath().contains("upload-cdn"))
-                            ) {
+                            if (isOnServer(mItem, uploadPath)) {
                                 // Builds a comma-separated list with no leading comma: after items
                                 // a and b it reads a,b.
-                                if (StringUtils.isEmpty(originUrls.toString())) {
-                                    originUrls.append(UploadRequestBuilder.getUploadPath(mItem));
-                                } else {
-                                    originUrls.append(",").append(UploadRequestBuilder.getUploadPath(mItem));
+                                if (originUrls.length() > 0) {
+                                    originUrls.append(",");
                                 }
+                                originUrls.append(uploadPath);
                             } else {
                                 // 本次需上传的文件列表
                                 uploadFiles.add(mItem);
@@ -334,11 +342,8 @@
                         // the same index, so the i-th credential goes with the i-th item needing
                         // upload. Only the last gets END.
                         for (int i = 0; i < uploadDataList.size(); i++) {
-                            if (i == uploadDataList.size() - 1) {
-                                uploadClient.addFile(FileUtils2.getMediaPath(uploadFiles.get(i)), buildVodInfo(jsonData, "END", uploadDataList.get(i).AId, uploadDataList.get(i).UploadAddress, uploadDataList.get(i).UploadAuth));
-                            } else {
-                                uploadClient.addFile(FileUtils2.getMediaPath(uploadFiles.get(i)), buildVodInfo(jsonData, "START", uploadDataList.get(i).AId, uploadDataList.get(i).UploadAddress, uploadDataList.get(i).UploadAuth));
-                            }
+                            String fileName = i == uploadDataList.size() - 1 ? "END" : "START";
+                            uploadClient.addFile(FileUtils2.getMediaPath(uploadFiles.get(i)), buildVodInfo(jsonData, fileName, uploadDataList.get(i)));
                         }
 
                         String logStr = logTag + "\u542f\u52a8\u4e0a\u4f20";
